InfinitePagerAdapter rebuilds every live page whenever notifyDataSetChanged is called, even when the wrapped adapter can say exactly where each page now belongs. For pagers with heavy pages that refresh often, this means needless view creation and lost page state.

When the wrapped adapter's getItemPosition returns a page's current real index, and the page's virtual position still maps to that index, the notification should leave the page alone. Adapters returning such an index must therefore refresh changed content themselves. All other pages, including those of adapters that keep the default getItemPosition, must still be recreated. Re-centering stays.

The expensive path here is a data change. getItemPosition ignores its argument and returns POSITION_NONE for every page, and the comment beside it states the consequence: ViewPager destroys and recreates every page on each notifyDataSetChanged. With the usual window of a current page and one neighbour on each side, one notification costs three destroyItem calls and three instantiateItem calls on the wrapped adapter. Each creation probably inflates a layout, binds it and starts image loads again.

There is a reason for the blanket answer. The wrapped adapter thinks in real indexes, while ViewPager holds virtual positions, so passing the wrapped answer straight through would be wrong. If the wrapped adapter said 2 and that went to ViewPager unchanged, the page would be moved to virtual position 2, far from where the pager stands. POSITION_NONE avoids the translation by throwing everything away.

What is missing is knowledge of where each page object stands. getItemPosition receives only the object, but instantiateItem and destroyItem both receive the virtual position. Recording the object under its virtual position on creation, and dropping the record on destruction, is enough to answer the question properly. A SparseArray fits, since the keys are ints and only a handful of pages are alive at once.

The next question is whose word to trust. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so that value may come from an adapter that made a deliberate choice or from one that never considered the matter. The second kind works today precisely because everything is rebuilt, and keeping its pages would leave stale content on screen. An explicit index is different, because the default never produces one. So I treat only a real index as a statement that the page is still good, and let both POSITION_UNCHANGED and POSITION_NONE lead to a rebuild as they do now.

No separate test for those two constants is needed. Both are negative, while the modulo of a non-negative virtual position is never negative, so neither can equal the mapped index. The comparison also disposes of an index beyond the new count, which no virtual position maps to.

Take three real pages with the pager at virtual position 10007. The live pages are 10006, 10007 and 10008, which map to real pages 1, 2 and 0. Suppose the wrapped adapter reports those same indexes and the count stays at three. Today all three get POSITION_NONE and are rebuilt. With the new rule all three match, getItemPosition returns POSITION_UNCHANGED for each, and the notification itself creates nothing.

Now let a fourth page be appended before the notification. The same virtual positions map to 2, 3 and 0, while the wrapped adapter still reports 1, 2 and 0 for the existing objects. Only the page at 10008 is where it belongs, so it stays and the other two are recreated for their new indexes. That is the content those positions get today, with one creation fewer. I could try to return a shifted virtual position for the other two, but moving the current page would also move the pager's current item, which competes with the re-centering that follows. Keeping a page only in place is the safer rule.

A shrinking list needs one more bound. When only one real page remains, the adapter stops looping and a page left at 10006 would lie outside the valid range even though its modulo is 0. Checking the virtual position against getCount() covers this, and it covers an empty list too, where getRealPosition could otherwise answer 0 and appear to match.

Two real pages raise a subtler case: the left and right neighbours are the same real page, and a wrapped adapter may return the same object for both. If I decided page by page while ViewPager is destroying items, the first could be torn down and its twin then kept, leaving a kept page whose view may be gone. So the decision has to be made for all live pages before the notification starts. An object qualifies only if every virtual position it occupies still matches. I compare by identity, because equals on arbitrary page objects could merge pages that are distinct.

That shapes notifyDataSetChanged: collect the pages that may stay, let the superclass notify the pager, then clear the collection. Outside a notification the collection is empty, so getItemPosition gives POSITION_NONE as before.

The call to initInfinitePosition stays after the notification. It adds the real index to an offset, so a pager that has been swiped well past the base still gets its window rebuilt there by the jump. In that situation the notification has probably been building pages that the jump discards at once, and that wasted round goes away. When the pager already stands at its base position, the kept pages should survive altogether. Skipping the jump would save more, but it would alter where the pager sits in its virtual range, and I do not want that here.

Tests should use a counting wrapped adapter and check creations for four cases: explicit indexes with a steady count near the base, the default getItemPosition, a count going from three to four, and a count falling to one. A two-page adapter that returns one shared object should show that both occurrences are kept or rebuilt together. The visible consequence to pin down is that an adapter returning an index now owns the refresh of that page's content, because the rebuild no longer does it.

@@ -2,21 +2,34 @@
  * Wraps another PagerAdapter so a ViewPager can page endlessly. With two or more real pages it
  * reports 100000 virtual pages and maps each virtual position onto a real one by modulo before
  * delegating. Creation, destruction, update brackets, state saving and view matching go to the
- * wrapped adapter. After a data change it asks the owning InfiniteViewPager to re-center its
- * current item.
+ * wrapped adapter. It remembers which page object stands at which virtual position, so that a
+ * data change can leave alone the pages whose real index the wrapped adapter confirms. After a
+ * data change it asks the owning InfiniteViewPager to re-center its current item.
  */
 package com.syvatro.live.common.widget.viewpager.loopviewPager;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InfinitePagerAdapter extends PagerAdapter {
 
     private PagerAdapter wrappedAdapter;
     private InfiniteViewPager viewPager;
+    // Page objects that are instantiated and not yet destroyed, keyed by virtual position.
+    private final SparseArray<Object> livePages = new SparseArray<>();
+    // Pages that may stay during the running notifyDataSetChanged, compared by identity.
+    // Empty at any other time.
+    private final Set<Object> settledPages =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public InfinitePagerAdapter() {
     }
 
@@ -31,6 +44,7 @@
         // destroys real page 2.
         int virtualPosition = getRealCount() > 0 ? position % getRealCount() : 0;
         wrappedAdapter.destroyItem(container, virtualPosition, object);
+        livePages.remove(position);
     }
 
     @Override
@@ -69,16 +83,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and recreate every page on each
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // POSITION_NONE makes ViewPager destroy and recreate the page. Only pages found to be
+        // in place at the start of notifyDataSetChanged escape that.
+        return settledPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Decides for all live pages at once which may stay. With two real pages the same object can
+     * stand at two virtual positions; it stays only if it is in place at both, so that one
+     * occurrence is never destroyed while the other is kept.
+     */
+    private void collectSettledPages() {
+        settledPages.clear();
+        for (int i = 0; i < livePages.size(); i++) {
+            settledPages.add(livePages.valueAt(i));
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            Object page = livePages.valueAt(i);
+            if (!isInPlace(livePages.keyAt(i), page)) {
+                settledPages.remove(page);
+            }
+        }
+    }
+
+    private boolean isInPlace(int virtualPosition, Object page) {
+        // The wrapped adapter has to name the real index. POSITION_UNCHANGED is also the answer
+        // of an adapter that never overrides getItemPosition, so it is no confirmation. Like
+        // POSITION_NONE it is negative and never equals a mapped position.
+        int realPosition = wrappedAdapter.getItemPosition(page);
+        return virtualPosition < getCount() && getRealPosition(virtualPosition) == realPosition;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (getRealCount() > 0) {
-            position = position % getRealCount();
-            return wrappedAdapter.instantiateItem(container, position);
+            int realPosition = position % getRealCount();
+            Object page = wrappedAdapter.instantiateItem(container, realPosition);
+            livePages.put(position, page);
+            return page;
         }
         return null;
     }
@@ -90,7 +132,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Has to happen before ViewPager starts to destroy pages.
+        collectSettledPages();
         super.notifyDataSetChanged();
+        settledPages.clear();
         // Moves the pager back near the offset base, so the current item keeps its real index
         // after the count may have changed.
         viewPager.initInfinitePosition();
